A CANCEL sent to the playlist service today poisons that service instance for good. The flag it sets is never cleared, so every LOAD afterwards ends as CANCELLED_LOADING, and every EXPAND ends as CANCELLED_EXPANDING whenever a current playlist exists. The CANCEL also stops the service outright, so work started after it can be lost. A CANCEL should only stop the LOAD and EXPAND requests started before it, whether they are running or still queued. Requests started after it should run normally. Callers that invoke the worker directly after a CANCEL should still see their request end as cancelled.

The cancel handling rests on one volatile boolean, `cancelled`. `onStartCommand` sets it to true when a CANCEL arrives on the main thread. The worker reads it in two places. LOAD reads it after `loadPlaylist` returns. EXPAND reads it before building the expander. The field's own comment admits it is never cleared. So after the first CANCEL, every later LOAD in the same instance is reported as cancelled, and so is every later EXPAND that has a current playlist, no matter when it was asked for. `onStartCommand` also calls the no-argument `stopSelf()`, which stops the service without conditions, even if newer starts have come in since.

What a cancel should mean is plain: stop what was asked before it. The difficulty is that `onHandleIntent` only receives the intent, so the worker cannot tell whether a given request came before or after a CANCEL. `onStartCommand` does see the order. It runs on the main thread for every intent before super queues it, and it gets a `startId` that grows with each start of the instance.

So I tag each non-CANCEL intent with its start id in `onStartCommand`, under a private extra, before calling super. A CANCEL raises a volatile int mark, `cancelledBeforeStartId`, to its own start id. A small `isCancelled(intent)` helper compares the tagged id with the mark. A request with a lower id came before the latest CANCEL, so it counts as cancelled. The CANCEL's own onStartCommand finishes before any later start is processed, so a request started afterwards always gets a higher id and runs normally. The mark only ever rises, so an out-of-order lower id can never un-cancel anything.

I prefer this to simply resetting the boolean, for example clearing `cancelled` at the start of each request. A reset would race with the main thread: a CANCEL that lands just before the worker picks up a queued, older request would be wiped out. It would also drop the pending requests the CANCEL was meant to cover. A counter of my own would work too, but `startId` already has the ordering I need and comes from the platform.

Some callers use `onHandleIntent` directly with intents that never went through `onStartCommand`. For those, the missing extra defaults to 0. Before any CANCEL the mark is 0, and `0 < 0` is false, so such calls behave as they do today. After a CANCEL with start id 1, `0 < 1` is true, so a LOAD handed straight to `onHandleIntent` still ends as CANCELLED_LOADING with an ERROR broadcast carrying the filename. That is the behaviour the existing callers rely on.

In LOAD, the current code reads the file first and checks the flag afterwards, so a request queued before a CANCEL still reads and parses its file for nothing. I check the request before calling `loadPlaylist` and skip the read when it is already covered. I keep the check after the read too, since a CANCEL can arrive while the file is being read. The null or empty filename test stays first, so an empty filename still gives ERROR_LOADING even after a CANCEL, as now.

LOAD also has a second branch that reports CANCELLED_LOADING when `playlistExpander` is non-null and cancelled. The expander field is kept after an expansion ends. Today that branch is redundant, because apart from onDestroy the only way to cancel an expander is a CANCEL, which also set the never-cleared boolean. Once the cancel is scoped, though, that leftover expander would make every later LOAD report cancelled, which is the same bug by another route. So I drop that branch. The loader check stays, and in that path the loader is always the fresh one `loadPlaylist` just created.

In EXPAND, the early check becomes `isCancelled(intent)`, and it still reports the source playlist's id. I also tighten the check after expansion. Today it only asks the expander. A CANCEL that arrives after `expand(...).build()` returns but before that test calls `cancel()` on an expander that may already be finished, so the outcome depends on how the expander handles a late cancel. Checking the request as well means a CANCEL during expansion always gives CANCELLED_EXPANDING. When the request is not covered, the old rule still holds: a null expander counts as not cancelled, and a null result gives ERROR_EXPANDING.

SAVE stays outside the flag, as it is today. The direct signal to `playlistLoader` in `onStartCommand` can still reach a save in progress, and I leave that alone. `onDestroy` is also unchanged.

The service stop changes from `stopSelf()` to `stopSelf(startId)`. When the CANCEL is still the newest start, this stops the service just as before. When a LOAD or EXPAND has been started after the CANCEL, the service stays alive. The requests queued before the CANCEL then drain quickly as cancelled, each with its ERROR broadcast, and the newer requests run. Without this change, the scoping would be largely pointless, since later work could be dropped with the destroyed worker.

Take the sequence LOAD (start id 1), CANCEL (2), LOAD (3), with both loads naming a fresh file. Today the first LOAD ends CANCELLED_LOADING. The third, if the service survives to handle it at all, also ends CANCELLED_LOADING, because the boolean is still true. Under the new lines, the first LOAD has id 1 against mark 2 and ends CANCELLED_LOADING. The third has id 3, is not covered, loads, stays FRESH, sets the current playlist and sends PLAYLIST_LOADED with the filename.

Now take EXPAND (id 1) cut short by CANCEL (2), then EXPAND (3) with all four array ids and a current playlist. Today the second EXPAND hits the flag and broadcasts an error with CANCELLED_EXPANDING. Under the new lines it builds a fresh expander, expands, sets EXPANDED and broadcasts PLAYLIST_EXPANDED.

The comments have to follow the new behaviour. That means the file header, the replaced field comment, the LOAD and EXPAND comments that speak of the flag, and the `onStartCommand` javadoc, which should say that requests get their start id there. The extra is internal: nothing outside the service reads it, and it is never broadcast.

A test should pin down several cases. `onStartCommand(CANCEL, 0, 1)` followed by a direct `onHandleIntent` LOAD still gives CANCELLED_LOADING. A LOAD passed through `onStartCommand` with start id 2 after a CANCEL with id 1 loads normally and gives FRESH, STALE or NOT_FOUND as the file dictates. The same pair of cases should hold for EXPAND. Finally, after a cancelled EXPAND, a later LOAD is no longer reported as cancelled.

@@ -1,6 +1,8 @@
 /*
  * Queued LOAD, EXPAND and SAVE intents are handled one at a time on the service's worker thread,
  * while CANCEL is caught in onStartCommand on the main thread so it can stop work already running.
+ * A CANCEL covers only the LOAD and EXPAND requests started before it, whether running or still
+ * queued; requests started after it run as usual.
  * A loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND replaces and
  * SAVE writes out, so the usual order is LOAD, then EXPAND, then SAVE if needed. Each step records
  * a PlaylistStatus both in a field and in private SharedPreferences, so other components can poll
@@ -49,10 +51,28 @@
 
 
     /**
-     * Set only by a CANCEL in onStartCommand and never cleared, so later LOADs in this instance,
-     * and EXPANDs that have a current playlist, end as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Extra that onStartCommand puts on every request other than CANCEL, holding the start id the
+     * request arrived with, so the worker can tell whether a later CANCEL covers it.
+     */
+    private static final String EXTRA_START_ID = "com.melrevik.nasthmaninatyadaf.PlaylistManager.extra.START_ID";
+
+
+    /**
+     * Start id of the latest CANCEL, or 0 before any. Start ids grow with each start of this
+     * instance, so a request with a lower id arrived before that CANCEL and ends as cancelled,
+     * while one started after it runs normally. The value only ever rises.
+     */
+    private volatile int cancelledBeforeStartId;
+
+
+    /**
+     * True when a CANCEL arrived after this request was started. A request handed to
+     * onHandleIntent without passing through onStartCommand has no start id and counts as 0, so
+     * any CANCEL seen so far covers it.
+     */
+    private boolean isCancelled(Intent intent) {
+        return intent.getIntExtra(EXTRA_START_ID, 0) < cancelledBeforeStartId;
+    }
 
 
     /**
@@ -281,15 +301,15 @@
                 long maxAge = intent.getLongExtra("com.melrevik.nasthmaninatyadaf.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
                 // A null or empty filename ends as ERROR_LOADING before any file is accessed.
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlistIn = loadPlaylist(filename, maxAge);
-                    // The flag is checked after the load returns, because a CANCEL can arrive on
-                    // the main thread while the file is being read.
-                    if (!cancelled) {
+                    // A request that arrived before a CANCEL is not read at all; it goes straight
+                    // to the cancelled branch below.
+                    Playlist playlistIn = isCancelled(intent) ? null : loadPlaylist(filename, maxAge);
+                    // The request is checked again after the load returns, because a CANCEL can
+                    // arrive on the main thread while the file is being read.
+                    if (!isCancelled(intent)) {
+                        // Only this request's own loader counts; an expander left over from an
+                        // earlier EXPAND says nothing about this load.
                         if (playlistLoader != null && playlistLoader.isCancelled()) {
-                            setStatus(PlaylistStatus.CANCELLED_LOADING);
-                            broadcastError(filename, null);
-                        }
-                        else if (playlistExpander != null && playlistExpander.isCancelled()) {
                             setStatus(PlaylistStatus.CANCELLED_LOADING);
                             broadcastError(filename, null);
                         }
@@ -351,9 +371,9 @@
 
                     Playlist expandedPlaylist = null;
 
-                    // A CANCEL received before this point skips the expansion and reports the
-                    // source playlist's id.
-                    if (cancelled) {
+                    // An EXPAND that arrived before a CANCEL skips the expansion and reports the
+                    // source playlist's id; one that arrived after it runs normally.
+                    if (isCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
                         broadcastError(null, playlist.id);
@@ -386,9 +406,10 @@
                             }
                         }
                     }
-                    // A null expander counts as not cancelled, so a null expandedPlaylist then
-                    // gives ERROR_EXPANDING.
-                    if (playlistExpander == null || !playlistExpander.isCancelled()) {
+                    // A CANCEL that arrived during expansion wins even if the expander finished
+                    // first. Otherwise a null expander counts as not cancelled, so a null
+                    // expandedPlaylist then gives ERROR_EXPANDING.
+                    if (!isCancelled(intent) && (playlistExpander == null || !playlistExpander.isCancelled())) {
                         if (expandedPlaylist != null) {
                             setStatus(PlaylistStatus.EXPANDED);
                             if (expandedPlaylist != null) {
@@ -436,23 +457,34 @@
 
     /**
      * Runs on the main thread as each intent arrives, before super queues it for the worker, which
-     * is how a CANCEL reaches work already in progress.
+     * is how a CANCEL reaches work already in progress. Every other request is tagged here with its
+     * start id, which lets a CANCEL tell the requests before it from those after it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.melrevik.nasthmaninatyadaf.Audio93570.PlaylistManager.action.CANCEL".equals(action)) {
-                // The volatile flag covers checks still to come, and the direct signals to the
-                // loader and expander stop the current step.
-                cancelled = true;
+                // Raising the mark covers every request that arrived before this CANCEL, both the
+                // one running now and those still queued, and the direct signals to the loader and
+                // expander stop the current step. Requests started after this are not affected.
+                if (startId > cancelledBeforeStartId) {
+                    cancelledBeforeStartId = startId;
+                }
                 if (playlistLoader != null) {
                     playlistLoader.command = Playlist.PlaylistFile.StoreCommand.CANCEL;
                 }
                 if (playlistExpander != null) {
                     playlistExpander.cancel();
                 }
-                stopSelf();
+                // Stopping only if this is still the latest start keeps the service, and its
+                // queue, alive for anything started after the CANCEL.
+                stopSelf(startId);
+            }
+            else {
+                // The request is tagged with its start id before super queues it, so the worker
+                // can compare it with any CANCEL that arrives later.
+                intent.putExtra(EXTRA_START_ID, startId);
             }
         }
         // A CANCEL is still queued here, and onHandleIntent ignores it.
